The screen back stack only half-handles a screen that is already on it. Showing such a screen pops just the single top entry, so a deeper jump leaves stale screens in between. Re-showing the screen that is already on top disposes the very screen being displayed. goBackToScreen with a target that is not on the stack wipes and disposes the whole stack, and screens left on the stack are never disposed when the game exits. Navigation should keep the stack consistent with what is on display. A missing target should leave things alone, and exit should release every stacked screen.

Today setScreen shows the screen through the base class and then checks whether that screen is already in screenList. If it is, the code always disposes and removes the last entry, whatever the found position was. That is right only when the found screen sits second from the top, which is what setLastScreen and the back-press path pass. Any other position leaves the stack out of step with the display.

Two cases show this. Take the stack [menu, selector, game, pause] and call setScreen(selector). The present lines show selector, then dispose and remove pause, leaving [menu, selector, game]. The game screen is still stacked above the screen on display. A later back press then steps "back" to selector, which is what is already showing, and only disposes game at that point. Under the new lines the same call finds selector at index 1 and pops everything above it, top first, leaving [menu, selector]. Now take the stack [menu, selector] with selector on top and call setScreen(selector) again. The present lines find it, then dispose and remove the top entry, which is selector itself, while it is the screen on display. The new lines find it at the last index, pop nothing, and the stack stays [menu, selector].

goBackToScreen has its own loop. It walks down from the top and disposes entries until it meets the target, then calls setCurrentScreen. If the target is not on the stack the loop runs to the bottom, every entry is disposed and removed, and no switch happens. The screen on display is then usually a disposed object with an empty stack behind it. The loop also disposes the displayed screen before anything hides it, which is the opposite of the order setScreen uses. The method dereferences screenList without checking it, so after clearScreenListData it throws.

At exit, dispose sets screenList to null. The base dispose only hides the current screen, so every other stacked screen, and the current one too, is never disposed. clearScreenListData disposes every entry, but it also needs a non-null list.

I want one notion of the stack that every path goes through. A lookup returns the position of a screen in screenList, or -1 when it is absent or there is no list. A pop helper disposes and removes every entry above a given index, top first. With -1 it empties the stack. setScreen becomes "find it, pop what lies above it, otherwise push it unless it is a loading screen". clearScreenListData becomes "pop above -1, then drop the list". goBackToScreen uses the same lookup and pop, so the three ways of moving down the stack cannot drift apart again.

The code suggests a smaller alternative: keep setScreen as it is and only add an early return when the found screen is already on top. That removes the self-dispose but still leaves deeper jumps half-done. The intent written in the Chinese comment above goBackToScreen, to clear everything above the target, is clearly what a jump back should mean. So setScreen should honour it too. The comment above setScreen and the header comment describe the old one-entry pop and have to be rewritten to say that every entry above the found screen is popped and that re-showing the top changes nothing.

For goBackToScreen I want the same order as setScreen: show first, then pop. The existing setCurrentScreen holds the step of disposing a loading screen that is on display and clearing mLoadingScreen, so resume builds a fresh one. I move that body into a private show helper that takes the target. setCurrentScreen then calls it with the top entry, and goBackToScreen calls it with the found entry before popping the entries above. When the target is missing, or there is no list, goBackToScreen now returns false and touches neither the stack nor the display. When it succeeds it returns true. The test harness calls goBackToScreen(menu) as a statement inside a lambda that returns null, so going from void to boolean still compiles there. I also make goBackToScreen synchronized like setScreen and onBackPressed, because it now switches screens and should not do so in the middle of a frame.

setCurrentScreen stays public with the same name, since the loading screen calls it after checking bscreenListHaveData. With an empty stack it used to throw an index exception. It now does nothing, and its comment says so. For its existing caller nothing changes.

setLastScreen and the back-press branch both do the same thing: with more than one entry, show the second-to-last one. A small private step-back helper returns whether it stepped. setLastScreen calls it and ignores the result. onBackPressed calls it and falls back to dispose() when it returns false. Both keep their meaning because setScreen on the second-to-last entry pops exactly the one entry above it, just as before. The comment in onBackPressed about stepping back one screen, or disposing the game with one entry or none, stays accurate.

For dispose I add a step after super.dispose that disposes every screen still on the stack, top first, before the list is dropped. Each screen gets its own try that logs through TAG, matching the rule already written there that most teardown steps have their own try. BaseScreen.stage is already disposed and nulled by then, so a screen whose dispose touches the stage will probably throw. The per-entry try keeps that from skipping the audio, assets and exit steps. If exit leads to dispose running a second time, screenList is already null and the loop is skipped. The comment at the top of dispose gains a sentence about this step.

Callers will notice a few things. A deep setScreen now disposes several entries instead of one, and re-showing the top screen no longer disposes it. goBackToScreen with an absent target now leaves everything in place and returns false. clearScreenListData and goBackToScreen no longer throw on a missing list. clearScreenListData disposes top first instead of bottom first. Exiting through dispose, including a back press with one entry left, now also disposes the screens on the stack. Fields such as mPauseScreen still point at popped screens, as they do today for the single popped entry. I leave that alone.

Lookup keeps using equals in ascending order, as setScreen did, while goBackToScreen used ==. BaseScreen probably does not override equals, so both reduce to identity and nothing changes there. Pushing stays exactly as it was, including the cast to BaseScreen and the rule that loading screens are never pushed.

A test should pin down four things. setScreen on a middle entry of [menu, selector, game, pause] leaves [menu, selector] and disposes game and pause. setScreen on the current top leaves the stack as it is and does not dispose that screen. goBackToScreen on a screen that is not stacked returns false and leaves size and display unchanged. goBackToScreen(menu) from a deeper stack shows menu, leaves only menu, and hides the old top before disposing it.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's screen flow on libGDX Game and keeps a back stack of screens in screenList.
  * setScreen shows a screen and also updates the stack: a new screen is pushed, a screen already on
- * the stack pops and disposes the top entry, and loading screens are never pushed. Back presses,
- * resume and goBackToScreen all move through that stack. create and resume show the loading screen
- * first.
+ * the stack becomes the top again and every entry above it is popped and disposed, and loading
+ * screens are never pushed. Back presses, resume and goBackToScreen all move through that stack.
+ * create and resume show the loading screen first. dispose also disposes every screen still on
+ * the stack.
  */
 package com.game.game;
 
@@ -142,63 +143,89 @@
 		mWatchVideoAdScreen = screen;
 	}
 	/**
-	 *  如果传入的screen不在screenList中 那么保存在screenList中最后的位置，否则，清除screenList中最后的元素,即网上跳一个
+	 *  如果传入的screen不在screenList中 那么保存在screenList中最后的位置，否则，清除screenList中位于screen之上的全部元素，screen本身保留
 	 *  */
 	@Override
 	public synchronized void setScreen(Screen screen) {
-		// The new screen is shown before the stack changes, so a popped entry is already hidden
-		// when it is disposed. Example: with the stack [menu, selector], setScreen(menu) finds
-		// menu, so selector is disposed and removed, leaving [menu].
+		// The new screen is shown before the stack changes, so the screen that was on display is
+		// already hidden when it is popped and disposed. Example: with the stack
+		// [menu, selector, game], setScreen(menu) finds menu at index 0, so game and selector are
+		// disposed and removed, leaving [menu]. Showing the screen that is already on top finds
+		// it at the last index, so nothing is popped.
 		super.setScreen(screen);
 		initScreenList();
-		boolean find = false;
-		for(int i = 0; i < screenList.size(); ++i){
-			if(screenList.get(i).equals(screen)) {
-				find = true;
-				break;
-			}
-		}
-		if(find){
-			screenList.get(screenList.size() - 1).dispose();
-			screenList.remove(screenList.size() - 1);
+		int index = indexOfScreen(screen);
+		if(index >= 0){
+			popScreensAbove(index);
 		}else{
 			if(!(screen instanceof LoadingScreen))
 				screenList.add((BaseScreen) screen);
 		}	
 	}
-	/** 清除screenList中位于screen之上的全部元素，找到screen后切换到它 */
-	public void goBackToScreen(Screen screen){
-		// Disposes and removes every entry above the target, then shows the target. If the target
-		// is absent, every entry is disposed and removed and no switch happens.
-		for(int i = screenList.size() - 1; i >= 0; --i){
-			Screen tmp = screenList.get(i);
-			if(tmp == screen) {
-				setCurrentScreen();
-				break;
-			}
-			screenList.get(i).dispose();
-			screenList.remove(i);
-		}
-	}
-	/**
-	 * Needs a non-empty stack. A loading screen on display is disposed and mLoadingScreen cleared,
-	 * so resume builds a new one. super.setScreen leaves the stack unchanged.
+	/** Position of screen in screenList, or -1 when it is not on the stack or there is no list. */
+	private int indexOfScreen(Screen screen){
+		if(screenList == null) return -1;
+		for(int i = 0; i < screenList.size(); ++i){
+			if(screenList.get(i).equals(screen)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Disposes and removes every entry above index, top first. An index of -1 empties the stack.
+	 * Each entry is removed before it is disposed, so the stack never holds a disposed screen.
+	 */
+	private void popScreensAbove(int index){
+		if(screenList == null) return;
+		for(int i = screenList.size() - 1; i > index; --i){
+			BaseScreen popped = screenList.remove(i);
+			popped.dispose();
+		}
+	}
+	/** 清除screenList中位于screen之上的全部元素，找到screen后切换到它；找不到时什么都不做 */
+	public synchronized boolean goBackToScreen(Screen screen){
+		// Shows the target first, then disposes and removes every entry above it, so the screen
+		// that was on display is hidden before it is disposed. Returns true. If the target is
+		// absent, the stack and the screen on display stay as they are and false is returned.
+		int index = indexOfScreen(screen);
+		if(index < 0) return false;
+		showScreen(screenList.get(index));
+		popScreensAbove(index);
+		return true;
+	}
+	/**
+	 * Shows the top of the stack and leaves the stack unchanged. Does nothing when the stack is
+	 * empty. A loading screen on display is disposed and mLoadingScreen cleared, so resume builds
+	 * a new one.
 	 */
 	public void setCurrentScreen(){
+		if(!bscreenListHaveData()) return;
+		showScreen(screenList.get(screenList.size() - 1));
+	}
+	/**
+	 * Shows target through super.setScreen, so the stack is left unchanged. A loading screen on
+	 * display is disposed and mLoadingScreen cleared first.
+	 */
+	private void showScreen(BaseScreen target){
 		BaseScreen loadscreen = (BaseScreen) super.getScreen();
 		if(loadscreen instanceof LoadingScreen){
 			loadscreen.dispose();
 			mLoadingScreen = null;
 		}
-		super.setScreen(screenList.get(screenList.size() - 1));
-	}
-	
+		super.setScreen(target);
+	}
+	
+	/**
+	 * Steps back one entry and returns true. Going through setScreen finds the second-to-last
+	 * entry, so only the top one is popped and disposed. With fewer than two entries nothing
+	 * changes and false is returned.
+	 */
+	private boolean stepBack(){
+		if(screenList == null || screenList.size() < 2) return false;
+		setScreen(screenList.get(screenList.size() - 2));
+		return true;
+	}
 	public void setLastScreen(){
-		if(screenList != null && screenList.size() > 1){
-			// Going through setScreen finds the second-to-last entry, so the top one is popped and
-			// disposed.
-			setScreen(screenList.get(screenList.size() - 2));
-		}
+		stepBack();
 	}
 	public boolean bscreenListHaveData(){
 		return  screenList == null || screenList.size() == 0 ? false : true;
@@ -228,9 +255,7 @@
 			// one entry or none, the whole game is disposed instead.
 			if(loadscreen instanceof PauseScreen)
 				loadscreen.back();
-			if(screenList != null && screenList.size() > 1){ 
-				setScreen(screenList.get(screenList.size() - 2));
-			}else{
+			if(!stepBack()){
 				dispose();
 				returnb = false;
 			}
@@ -245,18 +270,19 @@
 	}
 	
 	/**
-	 * Needs screenList to be non-null. After it runs, the next setScreen starts a fresh list
-	 * through initScreenList.
+	 * Disposes every entry on the stack, top first, and drops the list. Does nothing when there
+	 * is no list yet. After it runs, the next setScreen starts a fresh list through
+	 * initScreenList.
 	 */
 	public void clearScreenListData(){
-		for(int i = 0; i < screenList.size(); ++i)
-			screenList.get(i).dispose();
+		popScreensAbove(-1);
 		screenList = null;
 	}
 	
 	@Override
 	public synchronized void dispose() {
 		// Most teardown steps have their own try, so a failure lets the later steps run.
+		// Every screen still on the stack is disposed, top first, each in its own try.
 		// Gdx.app.exit is skipped only when assets.dispose throws.
 		try{
 			if(BaseScreen.stage != null){
@@ -270,6 +296,15 @@
 			super.dispose();
 		}catch(Exception e){
 			Log.e(TAG, e.toString());
+		}
+		if(screenList != null){
+			for(int i = screenList.size() - 1; i >= 0; --i){
+				try{
+					screenList.get(i).dispose();
+				}catch(Exception e){
+					Log.e(TAG, e.toString());
+				}
+			}
 		}
 		screenList = null;
 		AudioMng.getInstance().dispose();
